When the chat notification channel screen is recreated, for example on rotation, it discards the restored fragment and builds a new one, losing the user's place. Recreation should keep the restored fragment and its back stack, requesting a channel fragment only when none was restored. First launches and the invalid-channel error must stay unchanged.

Once the URL check passes, onCreate always calls createChannelFragment, pops the back stack and starts a transaction that replaces the container's contents. That suits a first launch. When Android recreates the activity after a configuration change or process death, though, the fragment manager has already brought back the fragment that was in the container, with its arguments and saved state. The unconditional path then swaps it for a fresh instance, so whatever the old one had saved, probably scroll position among other things, is thrown away.

I want to ask the fragment manager whether the container already holds a fragment, and stop there if it does. Testing savedInstanceState for null is the obvious alternative, but it only says that some state was saved, not that a fragment came back; with a non-null bundle and an empty container it would leave a blank screen. Looking up the container id answers the real question. The lookup has to come before createChannelFragment, so that no unused fragment is built, and before popBackStack, which would otherwise undo a restored entry.

Take a channel URL of "channel_1". On first launch the lookup gives null, so the fragment is created and placed as it is now. After rotation, the present lines create a second fragment for "channel_1" and drop the restored one; with the lookup, the restored instance is found and onCreate returns. An empty URL still returns before any of this, on launch and on recreation alike.

Subclasses will notice that an overridden createChannelFragment no longer runs on every recreation, so the class comment has to say so. One that swaps the intent and then calls recreate() to change channel would now keep the old fragment; whether any does still has to be checked. A test should launch with a valid URL, recreate the scenario and assert that createChannelFragment ran once and that the fragment's saved state survives.

@@ -1,10 +1,11 @@
 /*
  * Hosts a chat notification channel screen: static helpers build a launch Intent carrying the
  * channel URL and a theme resource id, and onCreate reads them back. onCreate applies the theme,
- * inflates the shared container layout, and then either shows an invalid-channel error when the
- * URL is missing or empty or replaces the container's contents with a fragment from the configured
- * fragment factory. createChannelFragment can be overridden to supply another fragment, and it
- * passes all intent extras on to the factory.
+ * inflates the shared container layout, and then shows an invalid-channel error when the URL is
+ * missing or empty, keeps the fragment that was restored when the activity is recreated, or
+ * otherwise replaces the container's contents with a fragment from the configured fragment
+ * factory. createChannelFragment can be overridden to supply another fragment; it is called only
+ * when no fragment was restored, and it passes all intent extras on to the factory.
  */
 package com.sendbird.uikit.activities;
 
@@ -94,12 +95,18 @@
             return;
         }
 
+        // On recreation super.onCreate has already restored the previous fragment and back stack;
+        // replacing it here would throw away its saved state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(UikitResourceIds.fragmentContainer) != null) {
+            return;
+        }
+
         // Create fragment
         Fragment fragment = createChannelFragment();
 
 
         // Go to channelActivity fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops the top back-stack entry, if any, before the replace.
         fragmentManager.popBackStack();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
